The calendar screen always opens on the adapter's own starting date. Nothing outside the fragment can ask it to open on a particular day, or move it to one later. When the fragment is recreated, for example on rotation, the day the user had picked is lost and the calendar jumps back.

The screen should be able to open on a given date, be moved to a date from outside, and keep the selected day across recreation. Creating the fragment with no arguments must behave exactly as it does today.

Today the selected date lives only inside `CalendarViewAdapter`. The fragment builds that adapter in `onActivityCreated`, sets the date-change listener, and calls `updateCalendar` for the first fill. After that, only the next and previous arrows, the date picker on `tvCalendar`, a deletion, the weight dialog and `setMenuVisibility` touch the date or its data. The arrows, the picker and the weight dialog reach the shared Calendar through `getCalendar`.

The fragment keeps nothing of that date itself. It has no `onSaveInstanceState`, and `onActivityCreated` never looks at `savedInstanceState` or at the arguments.

That causes two gaps. First, when the activity is recreated, a new adapter is built with a fresh Calendar, and the day the user had reached is gone. That Calendar probably starts at the current date.

Take an example. The user opens the picker and chooses 15 March 2024. The panel then shows that day's food rows and weight. After a rotation, `onActivityCreated` runs again with a fresh adapter, and the panel shows whatever day the adapter starts on. With the new lines, the millis for 15 March 2024 are read back from the saved state and put into the new adapter's Calendar before the first `updateCalendar`. The panel comes back on 15 March.

Second, no other part of the app can open the calendar on a chosen day. `MainActivity` creates the fragment with `new CalenderFragment()`, and that must keep working unchanged. I keep the no-argument constructor and add a static `newInstance(Calendar)` that puts the date's millis into the arguments under a public `KEY_SELECTED_DATE`. The key is public so a caller that builds its own Bundle can use the same name.

For code that already holds the fragment, a public `setSelectedDate(Calendar)` moves it to a date. This mirrors how the arrows and picker already work: change the adapter's Calendar in place, then call `updateCalendar`.

The setter has to work before the adapter exists. A pager can create the fragment and hand it to a caller long before `onActivityCreated` runs, and `getCalendar` would throw then because `calendarViewAdapter` is still null. So in that case the setter stores the millis in a `pendingSelectedDate` field. `onActivityCreated` applies that value and clears it. Once the adapter exists, the setter writes straight into the Calendar and redraws.

I chose a `Long` that can be null over a primitive with a sentinel value. Any long is a valid time, even a negative one, so null is the only honest way to say "nothing asked for".

Precedence matters when more than one source carries a date. Arguments describe how the fragment was first opened. The saved state describes where the user went after that, so it should win over the arguments. Otherwise a rotation would throw the user back to the launch date.

A value set through `setSelectedDate` before `onActivityCreated` is newer than either source. So the order is: pending first, then saved state, then arguments. When none is present, nothing is applied, and the adapter's own starting date stands as it does today.

I check each source with `containsKey` before calling `getLong`, because `getLong` returns 0 for a missing key. That would silently put the calendar on 1 January 1970.

I set the date with `setTimeInMillis` on the adapter's own Calendar rather than replacing the Calendar object. Every handler reads the date through `getCalendar`, and the adapter probably holds onto that instance when it draws the month. Swapping in another object would need a setter on the adapter, and I would rather not assume one exists.

Because the millis are applied in the adapter Calendar's own time zone, a date that came from a Calendar in the same zone lands on the same day. The weight dialog only uses the day part through `DateUtil.DB_DATE_FORMAT`, so the time of day carried along does not matter there.

The restore has to happen before the "first fill" call to `updateCalendar`. The listener is already set at that point, and the adapter is probably drawing the month and firing `onDateChange` from inside `updateCalendar`. Restoring before that call means the day panel, the month title and the weight row are all drawn once, for the right date. Restoring after it would draw the default day first and then redraw. I update the comment on that call to say that the starting date is chosen by then.

`onSaveInstanceState` writes the adapter Calendar's millis when the adapter exists. If the fragment is saved before `onActivityCreated` has run but a date is pending, it writes the pending value, so a request made early is not lost across recreation.

If neither is there, nothing is written, and the next `onActivityCreated` falls back to the arguments, which the framework restores by itself. The one case this leaves open is a fragment saved a second time before it ever got its adapter. There, a date kept from an earlier recreation is not carried forward. That case is rare enough that I would rather keep the method simple.

Calling `setSelectedDate` after the view has been torn down but while the adapter still exists redraws into views that are no longer shown. That is harmless, and the next `onActivityCreated` builds a fresh adapter anyway. I leave `setMenuVisibility` alone. It already calls `updateCalendar` and is outside what this task asks for.

The header comment lists who changes the selected date and mentions only the arrows, the picker, deletion and the weight dialog. I extend it to name the starting date chosen in `onActivityCreated` and `setSelectedDate`, so it stays true. The javadoc on `getCalendar`, which says the adapter exists only after `onActivityCreated`, is still correct.

A test should pin down several things:
- A fragment from `new CalenderFragment()` still opens on the adapter's default day.
- `newInstance` with, say, 15 March 2024 opens with `getCalendar()` on year 2024, month 2 (zero-based) and day 15.
- After the date is moved with the picker or the setter and the activity is recreated, the Calendar keeps that day rather than reverting to the argument.
- `setSelectedDate` called before the fragment is attached is applied once it is created.

The existing pager check, which expects `CalenderFragment` as the second page's class, is unaffected because the class and its constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar with the selected day's food entries, calorie balance and weight against
  * the goal weight. The view is bound in onCreateView, and the adapter is built in
- * onActivityCreated. The adapter owns the selected Calendar; the arrows, the date picker, a
- * deletion and the weight dialog all change that date or its data, then call updateCalendar. The
+ * onActivityCreated, where it is moved to the starting date: one set through setSelectedDate, one
+ * kept from before recreation, or the one passed in the arguments. The adapter owns the selected
+ * Calendar; the arrows, the date picker, setSelectedDate, a deletion and the weight dialog all
+ * change that date or its data, then call updateCalendar. The
  * date-change listener redraws the day panel from the adapter's schedule and weight data for that
  * day, converting the goal weight to the entry's unit.
  */
@@ -60,6 +62,34 @@
      * through getCalendar.
      */
     private CalendarViewAdapter calendarViewAdapter;
+
+    /**
+     * Argument key for the date, in milliseconds, that the calendar opens on. Without it the
+     * calendar opens on the adapter's own starting date.
+     */
+    public static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * State key under which the selected date is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * A date asked for through setSelectedDate before the adapter exists; applied and cleared in
+     * onActivityCreated.
+     */
+    private Long pendingSelectedDate;
+
+    /**
+     * Creates the fragment opening on the given date instead of the adapter's starting date.
+     */
+    public static CalenderFragment newInstance(Calendar calendar) {
+        CalenderFragment fragment = new CalenderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +248,22 @@
             }
         });
 
-        // The first fill, run once the listener is set so the day panel can be drawn.
+        // A date asked for through setSelectedDate wins over one kept from before recreation,
+        // which in turn wins over the argument the fragment was created with.
+        Long initialDate = pendingSelectedDate;
+        pendingSelectedDate = null;
+        if (initialDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        if (initialDate == null && getArguments() != null && getArguments().containsKey(KEY_SELECTED_DATE)) {
+            initialDate = getArguments().getLong(KEY_SELECTED_DATE);
+        }
+        if (initialDate != null) {
+            getCalendar().setTimeInMillis(initialDate);
+        }
+
+        // The first fill, run once the listener is set and the starting date is chosen so the
+        // day panel is drawn for that date.
         updateCalendar();
 
         ivCalendarNext.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +323,21 @@
     }
 
     /**
+     * Keeps the selected date so a recreated fragment, after a rotation for example, opens on the
+     * same day instead of the adapter's starting date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (calendarViewAdapter != null) {
+            outState.putLong(STATE_SELECTED_DATE, getCalendar().getTimeInMillis());
+        } else if (pendingSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, pendingSelectedDate);
+        }
+    }
+
+    /**
      * The single reload path: it clears the adapter's data, then asks it to redraw the current
      * month.
      */
@@ -293,4 +353,17 @@
     public Calendar getCalendar() {
         return calendarViewAdapter.getCalendar();
     }
+
+    /**
+     * Moves the calendar to the given date. Before onActivityCreated has run the date is kept and
+     * applied when the adapter is built; afterwards the calendar is redrawn at once.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        if (calendarViewAdapter == null) {
+            pendingSelectedDate = calendar.getTimeInMillis();
+            return;
+        }
+        getCalendar().setTimeInMillis(calendar.getTimeInMillis());
+        updateCalendar();
+    }
 }
